The comment action always sends the fixed text "commentaires" to the check-email screen and to the subscription dialog, whichever part of the comment screen started it. A second entry point, such as a reply button, therefore cannot be told apart from the first. Let whoever builds the action optionally supply that text, for both kinds. Actions built as they are today, from a view model and a kind, must keep sending "commentaires".

The action is configured by two values, a view model and a kind, and the kind decides which navigation call runs. Both calls carry the literal "commentaires": it is the second argument of CheckEmailAndThirdPartyArgs for kind 0, and the second argument of openDialogFlag for every other kind. Nothing passed to the constructor can influence it. The string probably tells the destination where the user came from, so two buttons on the same screen that both use this class look identical once the destination opens.

The need is for one more piece of input, and the question is where it enters. Adding more kinds is the route the switch suggests, but it fits badly. The default branch takes every value other than 0, negative ones included, so a new number would take away a value that currently means the subscription dialog. It would also need a copy of a whole branch just to vary one string. The text is independent of which destination opens, so I prefer to hold it beside the kind as its own field and let both branches read it.

The screen content code builds this action with a view model and 0, and again with a view model and 1, so the two-argument constructor has to stay. I make it delegate to a three-argument one, passing "commentaires" as the default. The default then sits in one constant instead of two literals that merely happen to agree. The overloads differ in their number of arguments, so the existing Kotlin calls still resolve without ambiguity, and the public viewModel and kind fields keep their names and types.

Take kind 1 built with the two-argument form. Under the present lines openDialogFlag receives the value of AUTRES_GLOBAL, "commentaires" and true, and under the new lines it receives exactly the same. Now take kind 0 with the text "reponses". Today that cannot be expressed, and the check-email arguments always hold "commentaires". Afterwards they hold "reponses" in the second position, while the tab order, Crm.SourceCreateAccount.FromComment, ActionFromAbo.None and the trailing 128 and null are untouched. That matters because those arguments go by position: I replace one in place and insert none.

I pass the supplied text on as it is, without trimming it or checking it against a set of known names, because this class has no such set and the destinations are the ones that interpret it. It still has to be checked whether anything beyond them expects particular values before a new one is used. An action also keeps the text it was built with, so a caller that remembers an instance and later wants another text has to build a new one. The comment in the default branch speaks of the same literal being used by the kind-0 branch, which stops being true, so it has to describe the shared field instead.

A test should pin down four cases: kinds 0 and 1, each with and without a supplied text. It should check the string that reaches each navigation call, and for the two-argument form it should compare against the literal "commentaires" so that a changed default is caught. One further case with a kind such as -1 and a custom text would confirm that the default branch honours it for every value it accepts.

@@ -19,11 +19,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommentViewModelAction implements Function0 {
+    // Origin handed to the navigation when the caller does not supply one.
+    private static final String DEFAULT_ORIGIN = "commentaires";
+
     public final CommentViewModel viewModel;
     public final int kind;
+    // Text both branches pass to the screen or dialog they open.
+    public final String origin;
 
+    // Same as the three-argument constructor, with "commentaires" as the origin.
     public CommentViewModelAction(CommentViewModel commentViewModel, int kind) {
+        this(commentViewModel, kind, DEFAULT_ORIGIN);
+    }
+
+    // Lets an entry point of the comment screen name itself. The origin is passed on unchanged,
+    // whatever the kind, and does not affect which destination is opened.
+    public CommentViewModelAction(CommentViewModel commentViewModel, int kind, String origin) {
         this.kind = kind;
+        this.origin = origin;
 
         this.viewModel = commentViewModel;
     }
@@ -39,7 +52,7 @@
                 // The tab list keeps the order Community, Customize, Newsletter, Commitment; the
                 // remaining arguments reach CheckEmailAndThirdPartyArgs by position, including the
                 // trailing 128 and null, so inserting one shifts every argument after it.
-                this$0.loginNavigation.openCheckEmail(new CheckEmailAndThirdPartyArgs(CollectionsKt.U(new CheckEmailAndThirdPartyTabIndex[]{CheckEmailAndThirdPartyTabIndex.Community, CheckEmailAndThirdPartyTabIndex.Customize, CheckEmailAndThirdPartyTabIndex.Newsletter, CheckEmailAndThirdPartyTabIndex.Commitment}), "commentaires", Crm.SourceCreateAccount.FromComment, null, ActionFromAbo.None, null, true, false, 128, null));
+                this$0.loginNavigation.openCheckEmail(new CheckEmailAndThirdPartyArgs(CollectionsKt.U(new CheckEmailAndThirdPartyTabIndex[]{CheckEmailAndThirdPartyTabIndex.Community, CheckEmailAndThirdPartyTabIndex.Customize, CheckEmailAndThirdPartyTabIndex.Newsletter, CheckEmailAndThirdPartyTabIndex.Commitment}), origin, Crm.SourceCreateAccount.FromComment, null, ActionFromAbo.None, null, true, false, 128, null));
                 return unit;
             // Any kind other than 0, negative ones included, lands here.
             default:
@@ -47,9 +60,9 @@
                 ArticleNavigation articleNavigation = this$0.articleNavigation;
                 TypePlacement.Companion companion = TypePlacement.Companion;
                 companion.getClass();
-                // Passes the value of TypePlacement.AUTRES_GLOBAL with the same "commentaires"
-                // string used by the kind-0 branch, plus true.
-                articleNavigation.openDialogFlag(TypePlacement.AUTRES_GLOBAL.value, "commentaires", true);
+                // Passes the value of TypePlacement.AUTRES_GLOBAL with the same origin the kind-0
+                // branch uses ("commentaires" unless the caller supplied another), plus true.
+                articleNavigation.openDialogFlag(TypePlacement.AUTRES_GLOBAL.value, origin, true);
                 return unit;
         }
     }
